When a job's link answers with a redirect that switches between http and https, the download fails with text like "301 Moved Permanently" instead of fetching the moved resource. Jobs should follow such redirects, within a small limit, like any other redirect.

The worker thread in _submitjob opens one HttpURLConnection for _job._link, sets both timeouts to 30000 ms, and treats any response code of 300 or more as a failure. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 3xx whose Location moves from http to https, or back, comes straight through to that check. The job then ends with _success false and an _errormessage built from the code and message, even though the server said exactly where the content is. Sites that moved to https behind an old http link are the common case.

I want to follow those redirects myself. Turning on instance follow-redirects changes nothing, because it is already on and is what skips cross-protocol moves. So I loop. While the code is in the 3xx range and a Location header is present, I resolve the header against c.getURL() so relative locations work, disconnect, and open the next URL. The loop runs at most MAX_REDIRECTS (5) times, which stops redirect cycles. Opening a connection and setting its timeouts moves into a small helper, so the first request and every redirected one get the same 30000 ms limits. The timeout comment moves with those lines.

Edge cases. A Location that points to a protocol other than http or https is not followed: casting to HttpURLConnection would throw. The loop breaks instead, and the existing status check reports the 3xx as before. The same happens for a 3xx without Location, such as a 304, and for a chain that is still redirecting after five hops. In each case the "at or above 300 is a failure" rule and its message text are unchanged. Codes under 300 break out at once, so direct downloads behave exactly as today. Tests should cover one cross-protocol hop, a relative Location, and a loop longer than five hops that ends in failure.

Example: http://host/a answers 301 with Location https://host/a, and that URL answers 200. Today the job ends with _errormessage "301 Moved Permanently" and no body. With the loop it opens https://host/a, reads the body into _response and sets _success true. A 404 still gives "404 Not Found", as now.

@@ -82,11 +82,22 @@
     public static String _submitjob(final httpjob _job) throws Exception {
         new Thread(() -> {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(_job._link).openConnection();
-                // Both limits are 30000 ms; a connect or read that takes longer throws and is
-                // caught below, which sets _errormessage.
-                c.setConnectTimeout(30000);
-                c.setReadTimeout(30000);
+                HttpURLConnection c = open(new URL(_job._link));
+                // HttpURLConnection only follows redirects that keep the protocol, so moves
+                // between http and https are followed here, at most MAX_REDIRECTS times.
+                for (int i = 0; i < MAX_REDIRECTS; i++) {
+                    int code = c.getResponseCode();
+                    String location = c.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || location == null) {
+                        break;
+                    }
+                    URL next = new URL(c.getURL(), location);
+                    if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                        break;
+                    }
+                    c.disconnect();
+                    c = open(next);
+                }
                 // Any status of 300 or more is a failure. No body is read, _success stays false,
                 // and _errormessage gets text such as "404 Not Found".
                 if (c.getResponseCode() >= 300) {
@@ -107,6 +118,17 @@
         return "";
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // Both limits are 30000 ms; a connect or read that takes longer throws and is caught in
+        // SubmitJob's thread, which sets _errormessage.
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(30000);
+        return c;
+    }
+
     public static void _completejob(httpjob _job) {
         try {
             // Checked exceptions from Complete are rethrown unchecked on the main thread.
